Every call to setItems on the fund list adapter redraws the whole list. When a search narrows or widens the results, every visible row is rebound and its logo request is issued again. Rows do not animate in or out; the list just snaps to the new state. Passing the list the adapter already holds also wipes it empty instead of leaving it alone. Updates should tell the view only which rows were inserted, removed or changed, and leave unchanged rows alone. Re-submitting the same contents should be a harmless no-op.

Today setItems makes sure the adapter has its own ArrayList, clears it, copies the caller's elements in with addAll, and then calls notifyDataSetChanged. The SuppressLint annotation on the method exists only to silence the lint warning about that call. The warning is about exactly what happens here. RecyclerView cannot tell which positions changed, so it treats every row as invalid, rebinds all visible holders and plays no item animations.

For this adapter a rebind is not cheap. onBindViewHolder rebuilds the logo URL from the fund name, runs the "&" check and the whitespace regex over it, and starts a fresh Picasso request. That request shows the transparent placeholder first. The search code calls setItems with each batch of search results and with an empty list. Each keystroke that narrows the results therefore makes every remaining row blink back to the placeholder while its logo is requested again.

The second weakness is stated in the method's own comment. If the argument is the adapter's own items list, clear runs first and addAll then copies nothing, so the list ends up empty. The callers I know of pass the fragment's fund list or freshly built lists, so this probably does not happen today. It is still a trap. The field is public, and anyone who reads adapter.items and hands it back gets an empty screen.

I want setItems to work out the difference between the old and new rows and report only that. The file already depends on androidx.recyclerview.widget, and DiffUtil lives there. So I can add a small DiffUtil.Callback over two snapshots, call DiffUtil.calculateDiff, and then call dispatchUpdatesTo(this) after the adapter's list holds the new elements. That order matters. The adapter must already report the new data when RecyclerView starts applying the updates.

The code suggests two other routes. The first is to convert the adapter to a ListAdapter or use an AsyncListDiffer. That changes the superclass and moves the list behind submitList and getCurrentList. The public items field would then stop being the list the adapter really shows, and getItemCount would lag behind setItems until the background diff finishes. Callers that call setItems and expect the count to follow at once would notice. The second route is stable ids derived from the fund name, which would still go through notifyDataSetChanged and would risk hash collisions. A synchronous diff keeps the class, the field and the immediate count exactly as they are.

Identity is keyed on the fund name, for three reasons. It is what the label shows. It is what the logo URL is built from. And the JSON objects have no other key the adapter knows about. Since both the binding and the diff now read that key, I am pulling the literal "fundName" into one private constant, FUND_NAME_KEY, and using it in onBindViewHolder too. That way the two cannot drift apart. The constant is private and holds the same string, so nothing outside changes.

Contents deserve more care than identity. Two objects with the same fund name may differ in other fields. The row's click listener captures the item itself, and MultiActionClickListener probably builds its bundle from it. If I compared contents by name only, a row could keep a listener holding an outdated object. So areContentsTheSame returns true only when both positions hold the same reference or the two objects produce the same toString. Any other difference triggers a rebind, which also installs a fresh listener. I pass false for move detection. Search results are a filtered subsequence of the fund list, so moves add little, and skipping that pass keeps the main-thread work smaller for long lists.

Aliasing is fixed by copying the incoming elements into a new ArrayList before touching anything else. On the first call the adapter simply adopts that copy and announces every row as inserted from position 0. The previous count was zero, so that is exact. On later calls I snapshot the old rows into their own list, compute the diff between the two snapshots, then clear and refill the adapter's existing list. The object behind the public field therefore stays the same after the first call.

Take a first example: the adapter shows Alpha, Beta and Gamma, and a search returns Alpha and Gamma as the same objects. Under the present lines, all rows are invalidated, both remaining rows rebind and both logos are requested again. Under the new lines, the diff finds Alpha and Gamma unchanged and reports a single removal at position 1. Beta animates out, and the other two rows keep their views and images.

A second example is setItems(new ArrayList<>()) after that. Today it is also a full invalidation. With the change it becomes a removal of two items starting at position 0. Passing adapter.items back in shows the aliasing fix. Today the list ends up empty. With the change the two snapshots match, the diff dispatches nothing, and the rows stay.

On edge cases, a null argument still throws a NullPointerException, now from the ArrayList copy constructor. Before, the adapter had already created or cleared its list before throwing; now items stays as it was. Before, getItemCount then reported zero in both cases; now it reports the same value as before the call: zero on a first call, and the current row count on a later call. On a later call, a null element that the diff compares would now fail inside the diff rather than at bind time. No caller has a reason to pass one. With the annotation gone, the android.annotation.SuppressLint import goes as well, and the DiffUtil import is added. The file header and the method comment change to describe the new behaviour, because both currently talk about refreshing the view or emptying on self-assignment.

A test should pin down a few things with a mocked or counting adapter observer. The first call should report one range insert of the full size. A filtered second call should report only removals at the right positions. Re-submitting the identical list, including the adapter's own items list, should report nothing and keep getItemCount. Changing a non-name field under the same name should report a change at that position. Finally, items should stay the same list object across calls after the first.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of fund JSON objects as rows, each a name label plus a logo loaded from a URL built
- * from the fund name. setItems fills the adapter's own list and refreshes the view; until then
- * items is null and the count is zero. onCreateViewHolder inflates item_amc_list into a
+ * from the fund name. setItems fills the adapter's own list and tells the view which rows were
+ * inserted, removed or changed; until then items is null and the count is zero.
+ * onCreateViewHolder inflates item_amc_list into a
  * RelativeImageTextBinding held by AmcViewHolder, and onBindViewHolder fills that binding from the
  * item at the position. Each row's click goes to a MultiActionClickListener built with the item,
  * the logo URL holder and this adapter.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevik.mobile.app.R;
@@ -35,6 +36,12 @@
      */
     public ArrayList<JSONObject> items;
     public final AmcSelectionListener listener;
+
+    /**
+     * The JSON key of the fund name: the label text, the source of the logo URL and the key by
+     * which setItems matches rows between the old and the new list.
+     */
+    private static final String FUND_NAME_KEY = "fundName";
 
     public interface AmcSelectionListener {
         void onAmcSelected(Bundle bundle);
@@ -63,13 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AmcViewHolder amcHolder = (AmcViewHolder) holder;
         JSONObject item = items.get(position);
-        amcHolder.binding.label.setText(item.optString("fundName"));
+        amcHolder.binding.label.setText(item.optString(FUND_NAME_KEY));
         // The URL is kept in an ObjectRef so that the same box, holding the final URL, can be
         // handed to the row's click listener below.
         kotlin.jvm.internal.Ref.ObjectRef logoUrl = new kotlin.jvm.internal.Ref.ObjectRef();
         // Built from fundName, then cleaned in two steps: for example base + "A & B Fund.png"
         // loses the "&" and then all whitespace, giving base + "ABFund.png".
-        logoUrl.element = ApiEndpoints.FUND_LOGO_BASE_URL + item.optString("fundName") + ".png";
+        logoUrl.element = ApiEndpoints.FUND_LOGO_BASE_URL + item.optString(FUND_NAME_KEY) + ".png";
         if (kotlin.text.StringsKt.contains((String) logoUrl.element, "&", false)) {
             logoUrl.element = kotlin.text.StringsKt.replace((String) logoUrl.element, "&", "", false);
         }
@@ -95,23 +102,61 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list reach
-     * the adapter only through another setItems call. Passing the list the adapter already holds
-     * empties it: clear runs first, and addAll then adds nothing. A null argument throws from
-     * addAll.
+     * the adapter only through another setItems call. The elements are copied before the adapter's
+     * list is touched, so passing the list the adapter already holds keeps its rows. The first call
+     * reports every row as inserted; later calls match old and new rows by fund name and report
+     * only the rows inserted, removed or changed, so unchanged rows keep their views and logos. A
+     * null argument throws before anything changes.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(ArrayList<JSONObject> items) {
+        ArrayList<JSONObject> newItems = new ArrayList<>(items);
         if (this.items == null) {
-            this.items = new ArrayList<>();
+            this.items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
+            return;
         }
-        ArrayList<JSONObject> arrayList = this.items;
-        if (arrayList != null) {
-            arrayList.clear();
+        ArrayList<JSONObject> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FundDiffCallback(oldItems, newItems), false);
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the fund list. Rows are the same fund when their fund names match;
+     * a matched row is unchanged only when both objects read the same, so that a rebind refreshes
+     * the item held by the row's click listener whenever any field differs.
+     */
+    private static final class FundDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JSONObject> oldItems;
+        private final ArrayList<JSONObject> newItems;
+
+        FundDiffCallback(ArrayList<JSONObject> oldItems, ArrayList<JSONObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        ArrayList<JSONObject> itemList = this.items;
-        if (itemList != null) {
-            itemList.addAll(items);
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).optString(FUND_NAME_KEY)
+                    .equals(newItems.get(newItemPosition).optString(FUND_NAME_KEY));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldItems.get(oldItemPosition);
+            JSONObject newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || oldItem.toString().equals(newItem.toString());
+        }
     }
 }
